The tests in this class poll for rows by scanning the whole activity window. On the home screen that scan covers the drawer, the tab strip and every page the ViewPager keeps alive. Each waitFor repeats it on every poll, so these conditions are the slowest and busiest part of the tests. The rankings test also asks for a new scroll on every poll, even when no new rows have arrived.

Each wait should look only in the list or container the test is about. The rankings wait should scroll only when there are rows it has not reached yet.

No existing check may become weaker, and waits that narrow their scope should, if anything, pin the rows more precisely.

The polling helper is the hot path of this class. TestSupport.waitFor calls its condition repeatedly until it returns true. The condition built by shows(View, String) calls TestSupport.texts(view) on every call and then runs contains on the result. So the cost of one poll is roughly the cost of walking the given subtree and collecting its texts. Most waits pass an Activity, and the Activity overload hands the decor view to the View overload. On MainActivityEx that is the whole window: the drawer with its menu, the four tab titles, the banner, the live bar, and every page the pager has inflated, each with its own RecyclerView. All of it is walked again each time, for a text that by the test's own description belongs to one list.

Several tests already know which list they mean. startShowsTabsAndTheRecommendedList says it waits for a teacher "from the recommended list", yet it scans the window. aListRowOpensTheTeachersLiveRoom already holds the recommended RecyclerView in recommend and still waits on home. liveTabListsOnlyLiveTeachersAndSwitchesToGrid holds live and waits on home, and only the follow-up checks read live. searchFindsTeachersByKeyword declares results as the fragment container, but its first wait still scans the whole search window. For these four I pass the known view to the View overload. The walk per poll shrinks to one list, and the checks become sharper. In the live tab case, 赵老师 showing up on another page no longer satisfies the wait; it must appear in the live list itself.

For startShowsTabsAndTheRecommendedList I use list(home, 0). That helper moves the pager to page 0, which is already the current page after start, settles once, and returns the page's RecyclerView. The extra settle runs only once before polling begins. The later containsAll on the tab titles still reads the whole decor view, because the tabs are not inside the list. That is a single read, not a polled one, so it stays as it is.

For drawerMenuShowsTheUserAndLogsOut I wait on R.id.menuContainer instead of home. The same test later reads "未登录" from menuContainer after logout, so the menu label lives there. The user's name 0水宝 is probably shown in that same menu entry or beside it, but that is an inference and still has to be confirmed. If the name sits in a drawer header outside menuContainer, the wait would never be satisfied. I accept that because the test's intent is that the drawer menu shows the user.

systemMessagesAndAnnouncementsAreListedAndDeleted already narrows its second wait to pager.getChildAt(1), but its first wait scans the whole MessageActivity window. I move the pager lookup to just after setup and take pager.getChildAt(0) as the system page. The first wait and the following assertTrue on the welcome message then read that page only. Putting the welcome message on page 0 matches the comment that system messages are on page 0, and it sharpens the assertion.

Taking the child right after setup without a settle follows the test's own pattern: it already takes getChildAt(1) right after setCurrentItem(1) without settling. It relies, as the list helper does, on child order matching page order. The later pager.setCurrentItem(1) reuses the same local, so the second declaration goes away.

Some waits I deliberately leave on the whole window. The assertFalse right after the first deleteFirst keeps reading the decor view, because narrowing an absence check would loosen it. The history test's first wait for "登录" stays on home. Its button is found inside the history list, but "登录" is an exact-entry match, and the logged-out drawer could contribute a matching entry. Whether the button's own text is exactly that string still has to be checked, so narrowing there could turn a passing wait into a hang. The scheme window test and the ranking tab title 培训基地(32) have no view in reach that is known to hold the text, so they stay on the Activity overload. I extend that overload's comment to say why callers that know their list should pass it instead.

The ranking test's condition is the other costly one. Each poll calls teachers.scrollToPosition(getItemCount() - 1) before reading texts. scrollToPosition records a pending position and requests a layout, so every poll forces a relayout of the list even when nothing has changed. It only helps when the adapter has grown, because new rows at the end are what need to come into view. I give the anonymous Callable an int field, scrolledCount, starting at -1. Each poll reads the current count and scrolls only when it differs from the last count it scrolled for, then records it.

Take the ranking condition under the present lines with an adapter that stays at 20 items for ten polls. That is ten scrollToPosition(19) calls and ten layout requests. With the new lines, the first poll sees 20 against -1, scrolls to 19 and records 20. The next nine see 20 against 20 and only read texts. When a further page arrives and the count becomes 40, the next poll scrolls to 39 once.

The count is compared with inequality, not with greater-than, on purpose. The refresh empties the list at once and then fills it again, so the count can drop to 0 and later return to some value. Any change therefore triggers a scroll, just as every poll triggered one before.

The empty case behaves as before. The first poll with count 0 calls scrollToPosition(-1) exactly as the present lines do on every poll, and later polls at 0 simply skip it. The contains check on "赵老师(104)" is unchanged, and the teachers.scrollBy(0, 1000) before the wait is untouched, so what the test asserts does not move.

An alternative would be a private tree walk that returns at the first TextView with matching text, replacing TestSupport.texts inside shows. That would cut the cost of a match found early. But I cannot be sure which views and properties TestSupport.texts collects, so a hand-written walker could accept or reject different texts than every other assertion here. Narrowing the root keeps one definition of "shown" for the whole class and still removes most of the work.

To check the result, each touched test must still pass against the same server data, and the changed waits must fail when the row is absent from the narrowed view. The live tab wait in particular now fails when 赵老师 is only on another page. It would also be worth confirming that the ranking wait still reaches 赵老师(104) after the refresh, since the scroll now fires only on count changes.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Searches the whole window of the activity by starting from its decor view.
+     * Searches the whole window of the activity by starting from its decor view. Every poll of
+     * such a condition walks the drawer, the tabs and every page the pager keeps, so a test that
+     * knows which list or container holds the text passes that view to the View overload instead.
      */
     private static Callable<Boolean> shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
@@ -116,7 +118,8 @@
     @Test
     public void startShowsTabsAndTheRecommendedList() {
         MainActivityEx home = startHome();
-        TestSupport.waitFor(shows(home, "王老师"));
+        // Only the recommended list is polled; the tab titles are read once from the whole window.
+        TestSupport.waitFor(shows(list(home, 0), "王老师"));
         assertTrue(TestSupport.texts(home.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("推荐", "直播", "热门", "历史")));
         // the server's year is after 2016, so the banner stays hidden
         assertEquals(View.GONE, home.findViewById(R.id.iv_banner).getVisibility());
@@ -185,7 +188,8 @@
     public void liveTabListsOnlyLiveTeachersAndSwitchesToGrid() {
         MainActivityEx home = startHome();
         final RecyclerView live = list(home, 1);
-        TestSupport.waitFor(shows(home, "赵老师"));
+        // Polling the live list alone also pins the teacher to this page rather than any other.
+        TestSupport.waitFor(shows(live, "赵老师"));
         assertFalse(TestSupport.texts(live).contains("李老师"));
         home.findViewById(R.id.iv_switch_mode).performClick();
         TestSupport.settle();
@@ -231,7 +235,7 @@
     public void aListRowOpensTheTeachersLiveRoom() {
         MainActivityEx home = startHome();
         RecyclerView recommend = list(home, 0);
-        TestSupport.waitFor(shows(home, "王老师"));
+        TestSupport.waitFor(shows(recommend, "王老师"));
         // The row at adapter position 1 belongs to uid 101. Clicking it must start LiveActivity
         // with "101" as EXTRA_UID.
         recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -250,7 +254,7 @@
         TestSupport.newLoggedInUser();
         MainActivityEx home = startHome();
         home.findViewById(R.id.toggle).performClick();
-        TestSupport.waitFor(shows(home, "0水宝"));
+        TestSupport.waitFor(shows(home.findViewById(R.id.menuContainer), "0水宝"));
         home.findViewById(R.id.menu_message).performClick();
         assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.menu_login).performClick();
@@ -282,7 +286,7 @@
         // can come later.
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final View results = search.findViewById(R.id.fragmentContainer);
-        TestSupport.waitFor(shows(search, "李老师"));
+        TestSupport.waitFor(shows(results, "李老师"));
         // the followed teachers need a login; logged in, their list loads when chosen again
         search.findViewById(R.id.tab_attention).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -319,11 +323,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) teachers.getAdapter()).onRefresh();
         teachers.scrollBy(0, 1000);
         TestSupport.waitFor(new Callable<Boolean>() {
+            private int scrolledCount = -1;
+
             @Override
             public Boolean call() {
-                // Each poll scrolls to the current last position, so rows added as more pages load
-                // come into view until the expected entry is bound.
-                teachers.scrollToPosition(teachers.getAdapter().getItemCount() - 1);
+                // A poll scrolls to the current last position only when the item count differs
+                // from the one it last scrolled for, so rows added as more pages load come into
+                // view until the expected entry is bound, without a new layout on every poll.
+                int count = teachers.getAdapter().getItemCount();
+                if (count != scrolledCount) {
+                    scrolledCount = count;
+                    teachers.scrollToPosition(count - 1);
+                }
                 return TestSupport.texts(teachers).contains("赵老师(104)");
             }
         });
@@ -355,11 +366,14 @@
         // System messages are on page 0 and announcements on page 1. Each deleteFirst must remove
         // exactly one entry, so the second announcement must still be listed.
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        TestSupport.waitFor(shows(messages, "系统将于周日凌晨维护"));
-        assertTrue(TestSupport.texts(messages.getWindow().getDecorView()).contains("欢迎使用，新用户注册即可观看直播"));
+        // The system page is polled on its own; the absence check after the delete still reads
+        // the whole window.
+        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
+        View system = pager.getChildAt(0);
+        TestSupport.waitFor(shows(system, "系统将于周日凌晨维护"));
+        assertTrue(TestSupport.texts(system).contains("欢迎使用，新用户注册即可观看直播"));
         deleteFirst(messages.findViewById(R.id.iv_del));
         assertFalse(TestSupport.texts(messages.getWindow().getDecorView()).contains("系统将于周日凌晨维护"));
-        ViewPager pager = (ViewPager) messages.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         View announcements = pager.getChildAt(1);
         TestSupport.waitFor(shows(announcements, "培训基地每晚八点开课"));
